DetailTextModel repeats itself in ways that make it harder to change safely. Bind spells out the same view lookup on nearly every statement and carries a gravity mapping with two branches for one result. The URL linking code asks for the same span bounds twice and nests all of its work inside a null-safe block, and the whole-text span query is written out separately for linking and for unbinding. Please simplify this code so that each fact is stated once. Links, gestures, visibility, gravity, margin and the public members must behave exactly as they do today.

The behaviour of this model looks right to me; the trouble is how often it says the same thing. In bind, the expression holder.detailText occurs ten times, so the eye has to filter it out before it finds what each statement does. The gravity when has a branch for 0 and an else branch that both give Gravity.START. In linkifyUrls, the bounds of every URLSpan are read once for the comparison and again for setSpan. None of this is a bug, but each repetition is a place where a later change can be applied to one copy and missed in the other.

The repetition that matters most is the span query. On unbind, the model asks the text for all ClickableSpan instances from 0 to its length, and linkifyUrls asks a Spannable for all URLSpan instances over the same full range. Both calls carry the same two bounds and differ only in the class token. I want one small private helper, spansOf, which takes the span type as a reified type parameter and always covers the whole text. Each call site then names only the thing that differs.

I declare spansOf on Spannable because that type serves both callers. In unbind, the local text is smart-cast to SpannableString, which implements Spannable, and in linkifyUrls the text has already been cast to Spannable. The helper returns Array<out T>, which matches the type that unbind declares for its local today. It is private and inline, so subclasses and other files gain no new member to depend on. A top-level function would work too, but nothing outside this class needs it.

The unbind check for SpannableString stays as it is. Widening it to Spannable would look tidy next to the new helper, but it would change which texts lose their spans when a view is unbound, and that is a behaviour question rather than a simplification. Only the body of the if changes: instead of a typed local and a for loop, it removes each span that spansOf<ClickableSpan>() returns. The array is complete before the first removeSpan call, just as it is now, so removing spans while iterating remains safe.

The biggest gain is in linkifyUrls. Today everything useful sits inside a let on a safe cast, with a loop, a condition and a four-line argument list nested below it. When the text is not a Spannable, the cast gives null and the function does nothing. An early return on the failed cast says the same thing and takes one level of indentation off the rest. The function returns Unit and has nothing after the let, so returning early skips no other work.

Inside the loop I read the start and the end of each span into locals, and then use those for both the comparison and the setSpan call. Take a URLSpan that runs from 4 to 20. The present code calls getSpanStart and getSpanEnd twice each, finds that 4 is less than 20, and sets a UrlClickableSpan over 4 to 20 with SPAN_EXCLUSIVE_INCLUSIVE. The new code calls each of them once and sets the same kind of span over the same range with the same flag.

The empty range deserves a check as well. For a span that starts at 4 and ends at 4, the present code builds a UrlClickableSpan first, then finds that 4 is not less than 4 and drops the object unused. The new code creates the span only inside the condition, so nothing is built for that case. The resulting text is the same either way, because no link is set. The strict comparison has to stay strict, and the comment that explains it stays beside it.

The copy and the source have to remain separate objects. The bounds are read from the original Spannable, while clearSpans runs on the SpannableStringBuilder made from it. If I read the bounds from the builder after clearing it, the URL spans would be gone and there would be no ranges to use. I name the two values source and linked so that the distinction is plain; at present they are called spannable and newText, with a third name, text, that refers to the same object as spannable.

The tail of linkifyUrls also has an order that I keep. The movement method is set first, then the highlight color, and the finished text is assigned last. In TextView, setting a movement method can affect how text is stored, so I do not want to shuffle these statements for the sake of looks. The number of text assignments does not change either: bind assigns the raw text once, and linkifyUrls assigns the linked copy once when the text is a Spannable. That matters because the mask set in bindView makes each assignment run autolinking.

For bind, I considered splitting the work into several private extension functions on AppCompatTextView. That would bring a new awkwardness, since both the model and the view have a property called text, and a bare text inside such an extension would mean the view's one. The method is short enough to read from top to bottom, so a local named textView is sufficient. With it, the assignment becomes textView.text = text, where the right-hand side is the model's own property and the this@DetailTextModel qualifier is unnecessary. The detector becomes an ordinary local instead of a let parameter, and a new one is still created on each bind.

The gravity mapping moves next to gravityType, into a private computed property. The documentation of gravityType already says that 0 means start and that any other unknown value falls back to start, so the code can express that with a single else branch. With gravityType set to 0, the present when returns Gravity.START from its first branch; with 7, it returns Gravity.START from else. In the new form both values reach else and give Gravity.START, while 1 still gives CENTER_HORIZONTAL and 2 still gives END. The property has a getter and no stored value, so a gravityType assigned after construction is still respected at bind time.

The remaining pieces are small. In bindView, the with block wraps a single assignment, so setting autoLinkMask directly on detailText is clearer, and the comment about the mask stays with it. In bind, the layout params cast loses its redundant parentheses, and the margin is still 0 when noTopMargin is set and context.dip(20) otherwise. The params object is still assigned back to the view after its topMargin changes, since that assignment is what requests a new layout.

Compatibility needs some care because this class is extended. ImageDetailTextModel inherits from it and calls super.unbind(holder), and DoubleTapGestureListener takes a DetailTextModel as its owner. Neither is affected, because unbind and bind keep their signatures and the listener is still constructed with this model. linkifyUrls stays public under the same name and receiver, since other code may call it. The two new members, textGravity and spansOf, are private.

A test should pin down results rather than structure, probably with Robolectric because the code relies on real TextView and span behaviour. It should bind a text that contains a web URL and check that a ClickableSpan other than a URLSpan covers exactly the range of the URL. It should bind null and the empty string and expect GONE, and a non-empty text and expect VISIBLE. Gravity is worth checking for 0, 1, 2 and one unknown value such as 7, and the top margin for both values of noTopMargin. Those checks should hold equally before and after this change.

@@ -39,11 +39,9 @@
 
         override fun bindView(itemView: View) {
             detailText = itemView.findViewById(R.id.detailText)
-            with(detailText) {
-                // With this mask, each text assignment wraps web URLs in URLSpans, which
-                // linkifyUrls later replaces.
-                autoLinkMask = Linkify.WEB_URLS
-            }
+            // With this mask, each text assignment wraps web URLs in URLSpans, which linkifyUrls
+            // later replaces.
+            detailText.autoLinkMask = Linkify.WEB_URLS
         }
     }
 
@@ -71,10 +69,7 @@
         holder.detailText.setOnTouchListener(null)
         val text = holder.detailText.text
         if (text is SpannableString) {
-            val spans: Array<out ClickableSpan> = text.getSpans(0, text.length, ClickableSpan::class.java)
-            for (span in spans) {
-                text.removeSpan(span)
-            }
+            text.spansOf<ClickableSpan>().forEach { text.removeSpan(it) }
         }
     }
 
@@ -88,6 +83,13 @@
      */
     var gravityType: Int = 0
 
+    private val textGravity: Int
+        get() = when (gravityType) {
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.END
+            else -> Gravity.START
+        }
+
     var onDoubleTapAction: (() -> Unit)? = null
 
     /**
@@ -98,66 +100,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: DetailTextHolder) {
+        val textView = holder.detailText
+
         // A new detector is built on each bind, so gestures reach the callbacks of the model bound
         // at that time.
-        GestureDetector(
-            holder.detailText.context,
-            DoubleTapGestureListener(this)
-        ).let { detector ->
-            holder.detailText.setOnTouchListener(GestureTouchListener(detector))
-        }
+        val detector = GestureDetector(textView.context, DoubleTapGestureListener(this))
+        textView.setOnTouchListener(GestureTouchListener(detector))
 
         // Assigning the text runs autolinking, so the URL spans already exist when linkifyUrls
         // reads them.
-        holder.detailText.text = this@DetailTextModel.text
+        textView.text = text
 
         // Null or empty text hides the view, and linkification runs only when there is text.
         if (text.isNullOrEmpty()) {
-            holder.detailText.visibility = View.GONE
+            textView.visibility = View.GONE
         } else {
-            holder.detailText.visibility = View.VISIBLE
-            holder.detailText.linkifyUrls()
+            textView.visibility = View.VISIBLE
+            textView.linkifyUrls()
         }
 
 
-        holder.detailText.gravity = when (gravityType) {
-            0 -> Gravity.START
-            1 -> Gravity.CENTER_HORIZONTAL
-            2 -> Gravity.END
-            else -> Gravity.START
-        }
+        textView.gravity = textGravity
 
-        val layoutParams = (holder.detailText.layoutParams as RecyclerView.LayoutParams)
+        val layoutParams = textView.layoutParams as RecyclerView.LayoutParams
         // 20 from dip unless noTopMargin is set.
-        layoutParams.topMargin = if (noTopMargin) 0 else holder.detailText.context.dip(20)
-        holder.detailText.layoutParams = layoutParams
+        layoutParams.topMargin = if (noTopMargin) 0 else textView.context.dip(20)
+        textView.layoutParams = layoutParams
     }
 
     fun AppCompatTextView.linkifyUrls() {
-        val text = this.text
+        val source = this.text as? Spannable ?: return
+        val linked = SpannableStringBuilder(source)
+        linked.clearSpans() // 清除所有分散式的跨度
 
-        (text as? Spannable)?.let { spannable ->
-            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            val newText = SpannableStringBuilder(text)
-            newText.clearSpans() // 清除所有分散式的跨度
+        for (span in source.spansOf<URLSpan>()) {
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            // Empty ranges, where start equals end, get no link span.
+            if (start < end) {
+                linked.setSpan(UrlClickableSpan(span.url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
 
-            for (span in spans) {
-                val urlSpan = UrlClickableSpan(span.url)
-                // Empty ranges, where start equals end, get no link span.
-                if (spannable.getSpanStart(span) < spannable.getSpanEnd(span)) {
-                    newText.setSpan(
-                        urlSpan,
-                        spannable.getSpanStart(span),
-                        spannable.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+        // LinkMovementMethod is what delivers taps on the spans to their onClick.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = ContextCompat.getColor(context, 2131102123)
+        this.text = linked
+    }
 
-            // LinkMovementMethod is what delivers taps on the spans to their onClick.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = ContextCompat.getColor(context, 2131102123)
-            this.text = newText
-        }
-    }
+    /**
+     * Returns every span of type [T] found anywhere in this text.
+     */
+    private inline fun <reified T : Any> Spannable.spansOf(): Array<out T> =
+        getSpans(0, length, T::class.java)
 }
